Every exercise list screen shows a rewarded ad before the workout starts, and again on Back, whenever an ad has loaded. When someone finishes a rewarded ad on one body part and then opens another, the next screen loads and shows a fresh ad straight away. The reward buys them nothing on these screens, and the ads feel like a toll on every list.

Earning a reward should give a short ad-free period on all the list screens, ten minutes by default. Individual screens should be able to choose a different period, or none.

Today the ad flow on these list screens has no memory. In onCreate, Reward() always asks for a new rewarded ad. Both the Start button's click listener and onBackPressed check only whether mRewardedAd is non-null. RewardAds then shows whatever has loaded. Once the ad has been shown, the full-screen callback in Navigate sets mRewardedAd to null, so the same screen shows no second ad. Nothing carries over to the next screen, though. Back, Biceps, Traps and the other subclasses each extend this class, and each one starts from scratch.

The one thing that does happen when the user earns a reward is a call to SessionManagers.setAdsTime with the current time in seconds. The name suggests the rest of the app probably reads that value somewhere to grant an ad-free window. These screens never consult it. So the reward a user earns here has no effect on what happens here.

Take an example. The user taps Start on one list and watches the whole ad, so onUserEarnedReward fires. They do the workout, come back and open Biceps. Biceps' onCreate calls Reward(). If the load succeeds, tapping Start shows a second full ad within a couple of minutes of the first. With the new lines and the default ten-minute period, Biceps does not even request an ad in that case. Its Start button goes straight to the workout screen.

I would rather not read the reward time back through SessionManagers, because this file only ever calls its setter. I cannot be sure what a getter would be called or what it returns. The stored value is also in seconds, and another part of the app may depend on it. So I keep a process-wide record in this class instead: a private static long, sLastRewardAt, starting at -1 to mean no reward yet. Because it is static on the shared base class, every subclass screen sees the same value. That is exactly the cross-screen behaviour the task asks for. The setAdsTime call stays as it is, so whatever relies on that stored value is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The difference only feeds a duration comparison, and elapsedRealtime does not jump when the user changes the device time. Both the write and the read use the same clock, so the units stay consistent. The value lives only as long as the app process. If the process is killed, the ad-free window ends early. That is acceptable for a courtesy like this, and it avoids adding any new stored setting.

The period comes from a protected method, adCooldownMillis(). By default it returns a constant worked out with TimeUnit.MINUTES.toMillis(10). A subclass can override it like the other hooks this class already offers, such as adapter(). That covers both asks: a screen can choose a longer or shorter period, and returning zero turns the ad-free window off for that screen. I chose an overridable method over a constructor argument or a field because that is how the class already lets subclasses customise behaviour.

The check lives in two small private helpers. isAdCoolingDown() is true only when a reward has been recorded and the elapsed time since it is strictly less than adCooldownMillis(). canShowAd() is true when mRewardedAd is non-null and no cooldown is running. With a zero period the difference is never less than zero, so cooldown is off, as intended. With a negative period it is also never less, which again means no cooldown. The -1 sentinel keeps cooldown off before any reward has been earned, so the first visit behaves exactly as today.

Three decision points change from a plain null check to canShowAd(). These are the Start click listener, the top of RewardAds, and onBackPressed. In each case the fallback branch is unchanged: Start opens the workout via startWorkout(), and Back calls super.onBackPressed. So during a cooldown the user gets exactly what they get today when no ad has loaded. No new screen state or message is introduced.

I also stop the load itself. When Reward() runs during a cooldown, it logs and returns without building an AdRequest. Otherwise every screen opened in the window would fetch an ad it is not allowed to show, which wastes a request for nothing. One side effect is that if the window expires while the user is still on that screen, that screen shows no ad at all. The only other place that loads one is onCreate. I think that is the friendlier outcome, and it matches what happens today after a failed load.

The reward is recorded inside onUserEarnedReward, next to the existing setAdsTime call. It is not recorded in onAdShowedFullScreenContent. The point is that earning the reward buys the quiet period. A user who closes the ad early has not earned it, and the next screen will offer an ad again just as it does now. Recording on "shown" would give away the ad-free time for a skipped ad.

Navigate's dismissal callback still sets mRewardedAd to null before calling onBackPressed. The existing comment explains that this stops RewardAds from being re-entered, and it stays true, because canShowAd() also requires a non-null ad. After an earned reward, the cooldown blocks that path as well. The comment does not become false, so it stays as written. The comment in RewardAds about setting the callback before showing also still holds.

Nothing that subclasses rely on changes. title(), names(), image(), workoutScreen(), workoutType() and adapter() keep their signatures. RewardAds, Reward and Navigate stay public with the same parameters. The new hook has a default, so every existing subclass compiles and gets the ten-minute behaviour without touching its code. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

All of this runs on the main thread. The ad SDK delivers these callbacks there, and the click and back handlers run there too. So the static long needs no synchronisation beyond what the rest of this class already assumes for mRewardedAd.

A test should pin down a few things. Before any reward, Start with a loaded ad still goes through RewardAds. Right after onUserEarnedReward, a new instance of any subclass skips the ad load, and its Start and Back both behave as in the no-ad path. A subclass returning zero from adCooldownMillis still shows ads immediately after a reward. Dismissing an ad without earning the reward leaves the next screen's behaviour unchanged. Faking elapsed time past the period should bring the load and the ad back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A list screen like Chest: lists a body part's exercises and starts its workout, showing a
@@ -37,6 +39,15 @@
     RecyclerView recyclerView;
     Button StartWorkout;
 
+    /** The ad-free period granted by an earned reward, unless a screen chooses another. */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * When the user last earned a reward on any list screen, in elapsedRealtime milliseconds,
+     * or -1 if not yet in this process.
+     */
+    private static long sLastRewardAt = -1L;
+
     private RewardedAd mRewardedAd;
     private String TAG = getClass().getSimpleName();
 
@@ -58,6 +69,25 @@
     /** The list's adapter; the siblings' adapters are one class under several names. */
     protected RecyclerView.Adapter adapter(ArrayList<Integer> images, ArrayList<String> names) {
         return new Adapter_Chest(getApplication(), images, names);
+    }
+
+    /**
+     * How long after an earned reward no rewarded ad is loaded or shown on any list screen.
+     * Zero or less turns the ad-free period off for this screen.
+     */
+    protected long adCooldownMillis() {
+        return DEFAULT_AD_COOLDOWN_MILLIS;
+    }
+
+    /** True while the ad-free period from the last earned reward is still running. */
+    private boolean isAdCoolingDown() {
+        return sLastRewardAt >= 0
+                && SystemClock.elapsedRealtime() - sLastRewardAt < adCooldownMillis();
+    }
+
+    /** True when an ad has loaded and no ad-free period is running. */
+    private boolean canShowAd() {
+        return mRewardedAd != null && !isAdCoolingDown();
     }
 
     @Override
@@ -76,7 +106,7 @@
         StartWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRewardedAd != null) {
+                if (canShowAd()) {
                     RewardAds("Workout");
                 } else {
                     startWorkout();
@@ -86,6 +116,11 @@
     }
 
     public void Reward() {
+        if (isAdCoolingDown()) {
+            // A reward was earned recently; do not fetch an ad that would not be shown.
+            Log.d(TAG, "Skipping ad load during the ad-free period.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getResources().getString(R.string.AdmobVideo), adRequest, new RewardedAdLoadCallback() {
             @Override
@@ -105,13 +140,15 @@
      * "Back" leaves this screen; any other value opens the workout.
      */
     public void RewardAds(final String Screen) {
-        if (mRewardedAd != null) {
+        if (canShowAd()) {
             // Set before showing, so closing the ad moves on whether or not the reward was earned.
             Navigate(Screen);
             mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
+                    // Starts the ad-free period on every list screen.
+                    sLastRewardAt = SystemClock.elapsedRealtime();
                     String ts = String.valueOf(System.currentTimeMillis() / 1000);
                     new SessionManagers().setAdsTime(ts, RewardedExerciseList.this);
                 }
@@ -181,7 +218,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mRewardedAd != null) {
+        if (canShowAd()) {
             RewardAds("Back");
         } else {
             super.onBackPressed();
